Make the anchor's broadcast end exactly once. Today each LiveBusType message repeats the whole shutdown, so a second message, or one arriving just after the anchor confirms the back dialog, stops the pusher again, leaves the IM group again and puts up another violation dialog. Going back after a forced close still asks whether to end a stream that is already over. A screen destroyed any other way never stops the pusher or camera. Wanted: one shutdown, one settlement screen, late messages ignored, back after the end going straight to settlement, and no stream outliving its screen.

The screen has two shutdown sequences written out separately. The `Event` handler calls `stopPusher`, `stopCameraPreview(true)` and `outGroup` as soon as a `LiveBusType` arrives, then shows the violation dialog. The confirm branch of `backClick` makes the same three calls and then opens `LiveSettlementUI` and finishes. Neither records that the broadcast is over, so neither can know that the other has already run. That missing fact is the cause of the repeated shutdowns and of the needless question on going back, though not of the stream left running when the screen is destroyed.

Take two `LiveBusType` messages in a row. Under the present lines the first stops the pusher and preview, leaves the group and shows a dialog. The second does all of it again: `outGroup` is called twice with the same room's group id, and a second violation dialog lands on top of the first. With the new lines the first message behaves as it does now, and the second is logged and returns, so there is one `outGroup` call and one dialog.

The second example is the anchor confirming the back dialog just before a message is delivered. `doEnter` shuts down, starts the settlement screen and calls `finishActivity`, but the subscription is only dropped in `onDestroy`, which comes later. A message in that window currently runs the shutdown again and calls `show` on a dialog belonging to an activity that is already finishing, which Android may reject with a bad window token. Once the end is remembered, that message is ignored. The anchor does not see the violation text in that case, which I accept: the stream it would close is already closed.

The reverse order matters too. After a forced close the broadcast is over, yet `backClick` would still ask "是否关闭直播", and cancelling would leave the anchor on a screen with no stream. The violation dialog normally holds the input, and `setForce(true)` probably keeps it from being dismissed casually, but I have not checked that in `ChoiceDialog`. It is safer for `backClick` not to depend on it, so once the broadcast has ended it goes directly to settlement.

The third gap is `onDestroy`. It calls the parent and unregisters from EventBus, and nothing there touches `mLivePusher`. If the activity goes away without either dialog being confirmed, the pusher and camera preview are not stopped by this method. Whether the parent does something about it still has to be checked, but the pusher is created by this class, so stopping it belongs here.

I use one boolean for the end of the broadcast and put the shutdown in a single private method that returns early when the boolean is set. The flag goes up before the calls rather than after them, so anything those calls trigger on the same thread already finds the broadcast ended. The order of the three calls stays as it is: pusher, preview, group.

Opening settlement needs its own flag, because it is a separate moment. On a forced close the broadcast ends when the message arrives, while `LiveSettlementUI` opens only when the anchor confirms. A single flag would either block that confirmation or fail to stop a second one. A second confirmation is conceivable: if `backClick` is invoked twice before the first dialog takes the input, two dialogs are stacked, and each confirm would today start its own settlement screen.

With those two guarded steps, both dialogs want the same thing from their confirm button: end the broadcast if it is still running, then open settlement. I therefore give them one shared listener held in a field instead of two anonymous copies. For the violation dialog the first step does nothing, since the message has already ended the broadcast. I keep the listener as an anonymous instance of `ChoiceDialog.DialogClickInterface` with the same three methods, so `doForce` and `doCancel` remain empty.

An alternative is to unregister from EventBus as soon as the broadcast ends. That would silence repeated messages, but it does nothing for the back path, for stacked confirmations or for a screen destroyed while live, and it would split the lifecycle pairing that `onDestroy` documents. Another is to dismiss the open back dialog when a message arrives. I would need a handle on that dialog and certainty about how `ChoiceDialog` closes, and the guards already make a late confirm on it harmless.

In `onDestroy` I distinguish two cases with `isFinishing()`. If the screen is really closing, the broadcast is over and gets the full shutdown, including leaving the group. If the system is destroying the activity without finishing it, the activity may be rebuilt for the same room, and leaving the group then could cut the rebuilt screen off from it, since I have not confirmed where the group is joined. There only the pusher and preview stop, because they belong to this instance and would otherwise outlive it.

That work runs before `super.onDestroy()`, so the pusher is stopped while whatever the parent holds is still in place. It also checks that `mLivePusher` exists, because `onDestroy` can run for an activity that never got through its setup, and such a screen has no stream to stop and no broadcast to end. When either dialog has already ended the broadcast, the block is skipped, so the ordinary close does not stop things twice.

What the anchor sees in the normal flows does not move. Confirming the back dialog still ends the stream and leads to settlement, cancelling still leaves it running, and a first violation message still shows the same text and waits for the same button. `LiveControlTool` opens this screen with a plain `Intent` on the class, and nothing about that changes, as no existing method name or signature is altered.

Several comments stop being true and have to follow. The file header says the broadcast ends in one of two ways and that both move to settlement, which now needs the destroyed case and the once-only rule. The comment on `mLivePusher` says each stop path calls the two stop methods, whereas a single method will do it. The one in `onKeyDown` says back opens the confirmation, which holds only while the broadcast is running.

A test should count calls on a fake pusher and on the group exit. Two messages must give one stop, one `outGroup` and one dialog; a confirm followed by a message must give one of each stop call and no violation dialog; back after a forced close must open settlement without asking. Destroying a live screen should stop the pusher and preview in both cases, and leave the group only when the activity is finishing. Cancelling the back dialog must trigger none of it.

@@ -2,9 +2,11 @@
  * Runs the anchor's broadcast: it starts the camera preview, pushes the stream to the room's push
  * URL, wires the beauty panel and filter strip to the pusher, and loads the follower count. The
  * room comes from the LiveInformation singleton, which must already hold a room before this screen
- * opens. The broadcast ends in one of two ways: the user confirms the back dialog, or a
+ * opens. The broadcast normally ends in one of two ways: the user confirms the back dialog, or a
  * LiveBusType message arrives over EventBus. Both ways stop the pusher and preview, leave the
- * room's IM group and move to LiveSettlementUI.
+ * room's IM group and move to LiveSettlementUI. Whichever comes first ends the broadcast, and it
+ * is ended only once. A screen destroyed while still live stops the pusher and preview as well,
+ * and leaves the group if it is closing for good.
  */
 package com.lannevan.hssyt.ui.video.live;
 
@@ -50,15 +52,54 @@
     @BindView(R.id.pusher_tx_cloud_view)
     TXCloudVideoView mPusherView;
     /**
-     * Created in initData; each stop path calls stopPusher and then stopCameraPreview on it.
+     * Created in initData; every stop path goes through stopAnchorStream.
      */
     TXLivePusher mLivePusher;
     private ScrollFilterView mScrollFilterView;
+    /**
+     * Set once the broadcast has been shut down; it never goes back to false on this screen.
+     */
+    private boolean mBroadcastEnded = false;
+    /**
+     * Set once LiveSettlementUI has been started. Separate from mBroadcastEnded because a forced
+     * close ends the broadcast first and opens the settlement only after the user confirms.
+     */
+    private boolean mSettlementOpened = false;
+    /**
+     * Shared by the back dialog and the violation dialog: confirming either one ends the
+     * broadcast if it is still running and then shows the settlement.
+     */
+    private final ChoiceDialog.DialogClickInterface mSettlementClick = new ChoiceDialog.DialogClickInterface() {
+        @Override
+        public void doForce() {
+        }
+
+        @Override
+        public void doEnter() {
+            endBroadcast();
+            openSettlement();
+        }
+
+        @Override
+        public void doCancel() {
+
+        }
+    };
 
 
 
     @Override
     public void onDestroy() {
+        // Still live here means that neither dialog was confirmed and no message closed the room.
+        if (mLivePusher != null && !mBroadcastEnded) {
+            if (isFinishing()) {
+                endBroadcast();
+            } else {
+                // The system may rebuild this screen for the same room, so the IM group is kept
+                // and only this instance's stream stops.
+                stopAnchorStream();
+            }
+        }
         super.onDestroy();
         // Pairs with the registration in initData, so no further LiveBusType messages reach this
         // closed screen.
@@ -69,31 +110,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LiveBusType liveBusType){
         LogUtils.e("--------收到消息--------");
-        mLivePusher.stopPusher();
-        mLivePusher.stopCameraPreview(true);
-        IMTool.getIntent().outGroup(LiveInformation.getInstance().getRoomBean().getImGroupId());
+        if (mBroadcastEnded) {
+            // A repeated message, or one that arrives after the user has already closed the
+            // broadcast: there is nothing left to stop and no reason for another dialog.
+            return;
+        }
+        endBroadcast();
         //展示违规弹出框
         ChoiceDialog choiceDialog = new ChoiceDialog(this,"提示","您已违反平台规定 现强制关闭直播。请遵守平台规定，文明直播"
                 , "确定",null);
 
 
         choiceDialog.setForce(true);
-        choiceDialog.setDialogClick(new ChoiceDialog.DialogClickInterface() {
-            @Override
-            public void doForce() {
-            }
-
-            @Override
-            public void doEnter() {
-                startActivity(LiveSettlementUI.class,null);
-                finishActivity();
-            }
-
-            @Override
-            public void doCancel() {
-
-            }
-        });
+        choiceDialog.setDialogClick(mSettlementClick);
         choiceDialog.show();
     }
 
@@ -174,37 +203,23 @@
 
     @Override
     protected void backClick() {
+        if (mBroadcastEnded) {
+            // Already closed by force: there is no stream left to ask about.
+            openSettlement();
+            return;
+        }
         // Asks for confirmation before ending the broadcast; cancel leaves the stream running.
         ChoiceDialog choiceDialog = new ChoiceDialog(this,"提示","是否关闭直播"
                 , "确定", "取消");
         choiceDialog.setForce(true);
-        choiceDialog.setDialogClick(new ChoiceDialog.DialogClickInterface() {
-            @Override
-            public void doForce() {
-            }
-
-            @Override
-            public void doEnter() {
-                // Same shutdown as the forced close: stop pushing, stop the preview, leave the
-                // room's IM group, then show the settlement screen and close this one.
-                mLivePusher.stopPusher();
-                mLivePusher.stopCameraPreview(true);
-                IMTool.getIntent().outGroup(LiveInformation.getInstance().getRoomBean().getImGroupId());
-                startActivity(LiveSettlementUI.class,null);
-                finishActivity();
-            }
-
-            @Override
-            public void doCancel() {
-
-            }
-        });
+        choiceDialog.setDialogClick(mSettlementClick);
         choiceDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back opens the confirmation instead of closing the screen; other keys keep their default handling.
+        // Back opens the confirmation instead of closing the screen, or the settlement once the
+        // broadcast has ended; other keys keep their default handling.
         if (i == KeyEvent.KEYCODE_BACK) {
             backClick();
             return true;
@@ -217,5 +232,39 @@
         return R.layout.activity_create_live;
     }
 
+    /**
+     * Stops pushing and then the camera preview. The IM group is left alone.
+     */
+    private void stopAnchorStream() {
+        mLivePusher.stopPusher();
+        mLivePusher.stopCameraPreview(true);
+    }
+
+    /**
+     * Shuts the broadcast down: stops the stream and leaves the room's IM group. Only the first
+     * call has an effect.
+     */
+    private void endBroadcast() {
+        if (mBroadcastEnded) {
+            return;
+        }
+        // Set first, so that anything triggered by the calls below already sees the end.
+        mBroadcastEnded = true;
+        stopAnchorStream();
+        IMTool.getIntent().outGroup(LiveInformation.getInstance().getRoomBean().getImGroupId());
+    }
+
+    /**
+     * Shows the settlement screen and closes this one. Only the first call has an effect.
+     */
+    private void openSettlement() {
+        if (mSettlementOpened) {
+            return;
+        }
+        mSettlementOpened = true;
+        startActivity(LiveSettlementUI.class,null);
+        finishActivity();
+    }
+
 
 }
